Every case in the transport chain test sends the same 20000-byte file, so the round trip is never checked for a file far smaller than that, or for a length one byte off that default. Cover these sizes too, so that any trouble with a short or partly filled final piece shows up.

Today the test class fills theContent once in setUp with 20000 bytes from a Random seeded with 3. send writes those bytes to source.bin and pushes them through the sending chain. assertReceived then checks the rebuilt copy against the same array. Both existing tests, the full run and the one that drops datagram 2, therefore use a single file length. A chain that splits the file into chunks and adds fec data can go wrong for other lengths, for example a file that does not fill even one chunk, or a final chunk holding only a few bytes. None of those lengths is sent.

I want a way to choose the content length per test, so that new cases reuse send and assertReceived unchanged. A small private helper, useContent(length), replaces theContent with a fresh array of that length, filled from the same seed 3, so each run stays reproducible. Another option is to give send a length parameter. But assertReceived compares against theContent, so the expected bytes must change as well. Swapping the field in one place keeps sender and checker in step. The 20000-byte default in setUp stays as it is, so the two existing tests send exactly what they send now.

The helper has to be called before send, because send writes theContent to disk, and newFile("source.bin") allows only one send per test. I add two cases. The first sends 100 bytes, far below the default and probably inside a single chunk. The second sends 20001 bytes. If the chunk size divides 20000, as is probably the case, this leaves a final chunk holding a single byte. Both cases still expect exactly one reported path, out/copy.bin under the base directory, and a copy equal byte for byte to the source.

As an example, today every test reads back a 20000-byte copy. With useContent(100), send writes a 100-byte source.bin, and assertReceived expects a 100-byte copy equal to the new theContent. With useContent(20001), the copy must hold 20001 bytes. No existing check is loosened.

@@ -56,6 +56,15 @@
         new Random(3).nextBytes(theContent);
     }
 
+    /**
+     * Replaces the content with length bytes from the same seed, for files of other sizes.
+     * Must be called before send.
+     */
+    private void useContent(int length) {
+        theContent = new byte[length];
+        new Random(3).nextBytes(theContent);
+    }
+
     private List send() throws Exception {
         File source = theFolder.newFile("source.bin");
         Files.write(source.toPath(), theContent);
@@ -108,4 +117,17 @@
         sent.remove(2);
         assertReceived(sent);
     }
+
+    @Test
+    public void testSmallFileArrivesThroughChain() throws Exception {
+        useContent(100);
+        assertReceived(send());
+    }
+
+    @Test
+    public void testUnevenFileArrivesThroughChain() throws Exception {
+        // One byte past the usual size, so the last piece of the file is nearly empty.
+        useContent(20001);
+        assertReceived(send());
+    }
 }
